Callers can pass the "isShowDelete" extra, but the gallery's own delete button is always hidden, even though it is already wired to the delete confirmation. When a caller asks for deletion with the value 1, the button should appear so users can remove the page they are viewing.

Right now initView looks up R.id.gallery_del, sets it to View.GONE without exception, and only then attaches a click listener that calls showDeleteDialog. Because nothing ever makes the view visible, that listener can never fire. The showDelete field is filled from KEY_SHOW_DELETE, and its only visible effect is the per-item config delete flag. So a caller that sets the extra to 1 gets no screen-level way to delete anything. Both the constant's comment ("whether to show the delete button") and the existing listener suggest the button was meant to follow this flag.

The smallest fix that matches this intent is to choose the button's visibility from showDelete when initView runs: View.VISIBLE for 1 and View.GONE for any other value. That leaves the current default in place for every caller that omits the extra. I considered putting a second flag on the intent, but KEY_SHOW_DELETE already says exactly this, so a new key would only duplicate it. I also considered toggling visibility per page, but nothing about the items depends on the page being shown, so a single decision at setup is enough. I am also updating the field's comment, because it currently describes only the fragment flag.

Examples: with isShowDelete set to 1, the button is GONE today and becomes VISIBLE, and tapping it opens the same confirmation that onDelete opens, which then calls removeCurrentItem. With the extra missing or set to 0, showDelete is 0 and the button stays GONE exactly as now. The screen is launched from the topic creation and topic editing screens. They keep today's behaviour unless they pass the value 1.

This depends on showDelete being read before initView runs. That is probably true because onCreate calls readIntentData first, but I still need to check that the order holds. Since the screen closes once the last item is removed, the button never sits over an empty pager. Whether the pages show their own delete control when the flag is 0 still needs checking, so the two controls do not both appear. A test should check the button's visibility for the values 1, 0 and a missing extra, and check that tapping the visible button opens the dialog.

@@ -54,8 +54,8 @@
     // 是否预览模式
     public static final String KEY_PREVIEW_MODE = "previewMode";
     /**
-     * The value 1 makes createFragments set each item's config delete flag to 0; any other value
-     * sets it to 1.
+     * The value 1 shows the screen's own delete button and makes createFragments set each item's
+     * config delete flag to 0; any other value keeps the button hidden and sets the flag to 1.
      */
     public int showDelete = 0;// 是否显示删除按钮
     public List<AlbumItem> selectedItems;// 显示去的图片或视频路径
@@ -124,7 +124,9 @@
     public void initView() {
         viewPager = (ImageViewPager) findViewById(R.id.vpImage);
         deleteButton = this.findViewById(R.id.gallery_del);
-        deleteButton.setVisibility(View.GONE);
+        // The screen-level delete button appears only when the caller asked for it with
+        // KEY_SHOW_DELETE set to 1; otherwise it stays hidden.
+        deleteButton.setVisibility((showDelete == 1) ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
